The day-offset and time-section helpers do far more work than their results need. Looking up the weekday for a day offset builds a date string, parses it back, formats it again and parses it again, allocating several formatters and Date objects each time. Moving a section start forward to the current time rebuilds a Calendar for every step it takes. These helpers are likely called while screens are drawn and on scheduling paths. They should return exactly the same values as today, using plain calendar and integer arithmetic instead of text round trips and per-step clock reads.

For a non-zero offset, getWeekDay goes through dateStringOffset first. That helper creates a Date and a Calendar and shifts the DATE field. It then formats the result to "yyyy-MM-dd", parses that text back and formats it a second time. getWeekDay then builds another SimpleDateFormat, parses the string once more, copies the parsed Date into yet another Date and reads DAY_OF_WEEK. So one weekday lookup creates two formatters, runs two format and two parse passes, and carries ParseException handling for text the class produced itself. An offset of 0 takes a separate branch that resets the calendar to the current time, which Calendar.getInstance already holds.

The shift itself is plain calendar arithmetic. Calling today.add(Calendar.DATE, diffDay) on the instance from Calendar.getInstance gives the same day that the text path ends on, including month and year rollover. DAY_OF_WEEK depends only on the date, not on the time of day that the parse path reset to midnight. With no offset, the instance is already today, so the zero branch is just "do nothing". Take an offset of 1 on a Saturday. The current code produces tomorrow's string, parses it to midnight Sunday and returns 1. The new code adds one day to the current Saturday instant and also returns 1.

The same text round trip sits inside dateStringOffset. It parses the text it just formatted and then formats that parsed Date again. Formatting the shifted calendar once gives the identical string. I keep the lenient set on DATE so the rollover comment stays true, and I drop the extra Date, since Calendar.getInstance is already set to now. Nothing in this class calls dateStringOffset once getWeekDay stops using it, but I keep it rather than delete a helper for looking unused. Its comment no longer mentions getWeekDay.

The second cost is in advanceToNow, which pickRandomTime uses to move a stored section start up to the current minute. The current method recurses once per section and calls currentMinuteOfDay at every level, which means a fresh Calendar each time. With the one-minute floor that pickRandomTime allows for large counts, a start of 420 late in the evening can take close to a thousand frames and a thousand Calendar allocations for one call. It also reads the clock again at each level, so a minute boundary passing mid-recursion can shift the answer slightly.

I prefer reading the minute once and computing the number of steps directly over turning the recursion into a loop. Both fix the repeated clock reads, but the direct form also takes constant time no matter how small the section is. If point + distance is not below now, the current code returns point, and the new code does the same. Otherwise the largest k with point + k * distance < now is (now - 1 - point) / distance. That value is at least 1 exactly when point + distance <= now - 1. Take the documented case of 420, distance 240 and now 900: (899 - 420) / 240 is 1, which gives 660, as the comment states. At now 901 the result is 2, which gives 900, and the recursion also stops at 900 because 1140 is not below 901. pickRandomTime always passes a section of at least 1, so the division is safe. Its call site and the value it stores do not change.

I also update the imports. With the parsing and the Date use gone, ParseException, Date and Locale are no longer referenced, so I remove those three imports. SimpleDateFormat stays for dateStringOffset. The comment on getWeekDay mentions a failed parse that can no longer happen, so I reword it. The advanceToNow comment keeps its example, which still holds, and gains a sentence saying the minute is read once.

The edge cases are month and year boundaries for the offset and negative offsets. Calendar.add handles both. A start already past now is returned unchanged, as before. A start exactly one section below now, for example 660 with distance 240 at now 900, is returned as 660, because 900 is not below 900.

A test should pin down getWeekDay for offsets of 0, 1, -1 and 7 against a calendar shifted by hand, including across the end of December. For the section arithmetic, it should compare the direct formula with a stepwise loop at a fixed "now" for several starts and distances. That should include distance 1 and starts equal to, just below and above now.

@@ -12,12 +12,9 @@
 import com.box.lib_apidata.utils.SharedPrefUtil;
 import com.box.lib_common.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Random;
 
 public class DateUtils2 {
@@ -38,11 +35,15 @@
      * Steps point forward by distance while the following step would still fall before the current
      * minute of the day. For example, with start 420, distance 240 and now 900: 660 is before 900,
      * but 900 is not, so 660 is returned. A start already later than now comes back unchanged.
+     * The current minute is read once and the number of steps is worked out directly.
      */
     private static int advanceToNow(int point, int distance) {
-        int nextPoint = point + distance;
-        return nextPoint < DateUtils2.currentMinuteOfDay() ?
-                advanceToNow(nextPoint, distance) : point;
+        int now = DateUtils2.currentMinuteOfDay();
+        if (point + distance >= now) {
+            return point;
+        }
+        int steps = (now - 1 - point) / distance;
+        return point + steps * distance;
     }
 
     public static int currentHour() {
@@ -57,26 +58,13 @@
 
     /**
      * Returns Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday, for today shifted by
-     * diffDay days. An offset of 0 uses the current time, and a failed parse also leaves today's
-     * date in place.
+     * diffDay days. An offset of 0 uses the current time. The shift is applied to the calendar
+     * directly, so no date text is formatted or parsed.
      */
     public static int getWeekDay(int diffDay) {
         Calendar today = Calendar.getInstance();
-        String strDate = dateStringOffset(diffDay);
-        if (strDate.equals("")) {
-            Date date = new Date(System.currentTimeMillis());
-            today.setTime(date);
-        } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date date = null;
-            try {
-                date = simpleDateFormat.parse(strDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (date != null)
-                today.setTime(new Date(date.getTime()));
+        if (diffDay != 0) {
+            today.add(Calendar.DATE, diffDay);
         }
 
         return today.get(Calendar.DAY_OF_WEEK);
@@ -105,26 +93,16 @@
 
     /**
      * Setting DATE past the end of the month rolls over under the lenient Calendar, so the 31st
-     * plus one becomes the 1st of the next month. An offset of 0 returns an empty string, which
-     * getWeekDay treats as today.
+     * plus one becomes the 1st of the next month. An offset of 0 returns an empty string.
      */
     private static String dateStringOffset(int diffDay) {
         if (diffDay == 0)
             return "";
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date dd = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dd);
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + diffDay);
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(simpleDateFormat.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return simpleDateFormat.format(date);
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     /**
